EntryLayout loses pixels when a column's fraction does not divide the width evenly. Each column is cut down on its own, so the shortfall adds up and the last column stops short of the right edge. Three columns of a third in 400 pixels with an hgap of 10 leave a two-pixel strip on the right. The size the layout reports also drifts from what it then places. A row of zero height drops the following vertical gap, and a column with a zero fraction gives a nonsense width.

Columns should tile the space left after the gaps without losing pixels. The minimum and preferred sizes should match what the layout actually does.

layoutContainer works out each column's width on its own as (int)(width * widths[c]). It then steps x along by that width plus hgap. Every cast drops the fractional part, and the dropped parts are never given back, so the columns fall short together. Take 400 pixels, hgap 10 and three columns of 1/3. The content width is 380 and each column gets (int)(126.67) = 126. The columns start at 0, 136 and 272 past the left inset, and the last one ends at 398 instead of 400. With more columns or odder fractions the gap on the right grows by up to a pixel per column. So fractions that sum to 1 do not fill the width, even though the comment above that line promises they do.

The fix I want is to place column edges, not column widths. The left edge of column c is the content width times the sum of the fractions before c, rounded once. A column's width is the next edge minus its own edge. The rounding error is then never more than half a pixel at any edge, and it does not build up. When the fractions sum to 1, the last edge lands on the full content width. For the 380-pixel example the edges come out at 0, 127, 253 and 380. That gives widths of 127, 126 and 127, starts at 0, 137 and 273 after adding c times hgap, and the last column ends at exactly 400. The case in the existing comment, 400 pixels with hgap 10 and two halves, still gives 195 and 195: the edges are 0, 195 and 390.

I considered just handing the leftover pixels to the last column. That only works when the fractions sum to exactly 1. A caller who leaves part of the width unused on purpose would have it all poured into the last column. Rounding the running sum treats every column the same way and respects a sum below 1. Rounding each fraction on its own instead of truncating it would also be no good, because the errors could still pile up in either direction.

I will put the edge arithmetic in two small private helpers, columnStart and columnWidth. Both layoutContainer and the size computation must agree on it, and two copies of the same arithmetic would soon drift apart. columnStart sums the fractions before c each time it is called. That is quadratic in the column count, but entry forms have a handful of columns and this is not worth caching.

Once layoutContainer rounds edges, layoutSize's assumption no longer quite holds. It takes the width a column needs to be ceil(d.width / widths[i % cols]), which assumes the column gets exactly its fraction of that width. With rounded edges a middle column can come out a pixel narrower than that product. The reported preferred or minimum width could then put a component into a column slightly too small for it. I keep the ceil quotient as a first guess, so the reported size does not change where it already fits. After the loop I widen the width one pixel at a time until every component fits the share columnWidth gives its column. That needs each component's width after the loop, so layoutSize records them in an array as it walks. The guess is already within a pixel or so of the answer, so the widening loop runs only a few steps. I also checked that an answer always exists: for a positive fraction, the column's share grows without bound as the width grows.

Zero fractions need handling in the same places. Today a component with a non-zero width in a column of fraction 0 makes d.width / 0.0 infinite. The cast to int gives Integer.MAX_VALUE, and adding hgap times (cols - 1) and the insets overflows into a negative size. Such a column gets no pixels from layoutContainer whatever the width. So it cannot ask for width, and the widening loop must not wait for it to fit, or it would never end. Both the guess and the fit check therefore skip columns whose fraction is not positive. Components there are still laid out, just at zero width, as today.

The height has a smaller mismatch of the same kind. layoutSize adds vgap before a row only when the height so far is positive, meaning "not the first row". If the first row is zero pixels tall, the second row gets no gap. layoutContainer always moves y down by rowHeight + vgap after each row, so it does leave that gap. Testing i >= cols instead asks directly whether the row that just ended is the first. That is true exactly when the last index of that row is past the first row. For a 2-column layout with vgap 5, a first row of height 0 and a second of height 20, the height is 20 today and becomes 25, which matches where layoutContainer puts the second row.

Callers that build the layout with five-pixel gaps and fractions that divide cleanly will see the same bounds as before. Where a fraction leaves a remainder, a column may now be a pixel wider than before. Columns further right may shift by up to a pixel for each column before them, and the row fills the width. The preferred width can only grow, by a pixel or so, and only where the old figure would not have held a component after rounding.

A test should check several things. Three columns of 1/3 in a 400-pixel container with hgap 10 should get widths 127, 126 and 127 and x positions 0, 137 and 273, with the last right edge at 400. Two columns of 0.5 should still get 195 each. For each component, its bounds at the preferred size should be at least as wide as its preferred width. A zero-fraction column holding a wide component should report a sane, positive preferred size. A zero-height first row should still be followed by a vgap in the preferred height.

@@ -51,19 +51,28 @@
 		int cols = widths.length;
 		int width = 0, height = 0, rowHeight = 0;
 		Component[] comps = parent.getComponents();
+		int[] compWidths = new int[comps.length];
 		for (int i = 0; i < comps.length; i++)
 		{
 			Dimension d = preferred ? comps[i].getPreferredSize() : comps[i].getMinimumSize();
-			// The whole width a column needs so that its fraction holds this component.
-			width = Math.max(width, (int)Math.ceil(d.width / widths[i % cols]));
+			compWidths[i] = d.width;
+			// A first guess at the whole width a column needs so that its fraction holds this
+			// component. A column with no fraction gets no pixels, so it asks for no width.
+			if (widths[i % cols] > 0)
+				width = Math.max(width, (int)Math.ceil(d.width / widths[i % cols]));
 			rowHeight = Math.max(rowHeight, d.height);
 			if (i % cols == cols - 1 || i == comps.length - 1)
 			{
-				// The vertical gap goes only between rows, not above the first.
-				height += rowHeight + (height > 0 ? vgap : 0);
+				// The vertical gap goes above every row but the first, even after an empty row,
+				// just as layoutContainer leaves it.
+				height += rowHeight + (i >= cols ? vgap : 0);
 				rowHeight = 0;
 			}
 		}
+		// Rounded column edges can leave a share a pixel short of the guess, so widen until every
+		// component fits its column as layoutContainer places it.
+		while (!fits(width, compWidths))
+			width++;
 		Insets in = parent.getInsets();
 		return new Dimension(width + hgap * (cols - 1) + in.left + in.right,
 			height + in.top + in.bottom);
@@ -74,7 +83,9 @@
 		int cols = widths.length;
 		Insets in = parent.getInsets();
 		// The gaps come out first, so fractions summing to 1 fill the rest. With 400 pixels, hgap
-		// 10 and two columns of 0.5, each column gets 195.
+		// 10 and two columns of 0.5, each column gets 195. Column edges are rounded from the
+		// running sum of fractions, so three columns of 1/3 there get 127, 126 and 127 and the
+		// last one ends at the right edge.
 		int width = parent.getSize().width - in.left - in.right - hgap * (cols - 1);
 		Component[] comps = parent.getComponents();
 		int y = in.top;
@@ -83,14 +94,45 @@
 			int rowHeight = 0;
 			for (int c = 0; c < cols && row * cols + c < comps.length; c++)
 				rowHeight = Math.max(rowHeight, comps[row * cols + c].getPreferredSize().height);
-			int x = in.left;
 			for (int c = 0; c < cols && row * cols + c < comps.length; c++)
 			{
-				int w = (int)(width * widths[c]);
-				comps[row * cols + c].setBounds(x, y, w, rowHeight);
-				x += w + hgap;
+				int x = in.left + columnStart(width, c) + hgap * c;
+				comps[row * cols + c].setBounds(x, y, columnWidth(width, c), rowHeight);
 			}
 			y += rowHeight + vgap;
 		}
 	}
+
+	/**
+	 * Left edge of column c within the given width, with the gaps left out. Rounding the running
+	 * sum of fractions, rather than each fraction alone, keeps rounding losses from piling up,
+	 * and the last edge lands on the full width when the fractions sum to 1.
+	 */
+	private int columnStart(int width, int c)
+	{
+		double sum = 0;
+		for (int k = 0; k < c; k++)
+			sum += widths[k];
+		return (int)Math.round(width * sum);
+	}
+
+	private int columnWidth(int width, int c)
+	{
+		return columnStart(width, c + 1) - columnStart(width, c);
+	}
+
+	/**
+	 * Whether every component fits the share of the given width, gaps left out, that
+	 * layoutContainer gives its column. Columns without a positive fraction are not checked.
+	 */
+	private boolean fits(int width, int[] compWidths)
+	{
+		for (int i = 0; i < compWidths.length; i++)
+		{
+			int c = i % widths.length;
+			if (widths[c] > 0 && columnWidth(width, c) < compWidths[i])
+				return false;
+		}
+		return true;
+	}
 }
